Tapping a row in the friends list always opens the friend's detail page, and the screen that shows the list has no say in it. A screen that wants to use the same rows for something else, such as picking a friend to send a message to, would have to copy the whole adapter. Let the hosting screen take over a tap when it wants to, for all rows or only for some, and know which friend was tapped. Screens that do not ask for this must keep opening the detail page with the same data as today.

The row's click listener has a single outcome. It builds an `Intent` for `DetailDataActivity`, fills `chat_account` and `member_id` from the item at the bound position, and starts the activity through `mContext`. Nothing in that path consults the code that created the adapter, so the rows are tied to one destination. That is fine for a plain contact list, but it blocks any screen that wants the same avatar, name and signature rows with another action behind them.

I want a small optional hook that is asked before the default action. It is a nested interface, `OnFriendClickListener`, with one method that receives the tapped `Friends` and returns a boolean. True means the tap is dealt with and the adapter stops there; false means the adapter goes on to the detail page. A void callback that simply replaces the default would be shorter, but a caller that cares about only a few rows would then have to rebuild the intent, including the less obvious detail that `member_id` is filled from `getMy_friend_id()`. With the return value that knowledge stays in one place.

I prefer a setter to another constructor parameter. The contacts screen, `LianXiRenActivity`, creates the adapter with `new HotRecyclerViewAdapter(this,mFriends)`, and that call should compile and behave as it does now. With a setter the constructor is untouched, the field starts out null, and null means the existing behaviour. The setter also lets a screen switch modes during its life, for example turning picking on and off, by passing a listener and later passing null.

The timing of the lookup matters. The click listener is created at bind time, so copying the hook into a local variable there would leave already bound rows with whatever was set at that moment, and a caller who sets it late would need to refresh the list. Reading `mOnFriendClickListener` inside `onClick` avoids that: the next tap sees the current value. Clicks and, normally, the setter both run on the main thread, so I see no need for synchronisation, and a plain null check is enough.

The other question is what to hand over. The listener captures the bind-time position and reads `mList` when the tap arrives, and I keep that rule, so the friend passed to the hook is exactly the one whose fields would go into the extras. I leave the position out of the method on purpose. After the list shifts without a rebind, a captured index can differ from where the row now stands, and I would rather not publish it as something callers rely on. A caller who needs an index can look the friend up in its own list.

I also fetch the friend once into a local instead of calling `mList.get(position)` for each extra. Without a hook this gives the same result, since nothing runs between the two reads today. With a hook it does matter: if the callback changes the list and then returns false, the detail page still opens for the friend that was tapped and not for whichever item has moved into that index.

Take a friend whose chat account is "u100" and whose `getMy_friend_id()` gives 7. Today a tap on that row always starts `DetailDataActivity` with `chat_account` "u100" and `member_id` 7. Under the new lines the same tap does precisely that when no listener is set, and also when a listener is set and returns false. When the listener returns true, it has received that friend object, `onClick` returns early, and no activity is started by the adapter.

A test should pin down those three cases, checking both extras wherever the page opens and that nothing starts when the tap is handled. It should also set a listener after a row is already bound and confirm the next tap reaches it, then clear it with null and confirm the default returns. The comments need to move along with the code: the class header says a tap opens the detail page without exception, and the remark about the captured position speaks only of the extras, so both have to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Friends rows from the friend_rel_itme layout and opens
- * DetailDataActivity when a row is tapped. The constructor keeps the caller's list and builds one
+ * DetailDataActivity when a row is tapped, unless an OnFriendClickListener set by the caller
+ * handles the tap. The constructor keeps the caller's list and builds one
  * ImageOptions that every avatar bind reuses. onCreateViewHolder inflates a ViewHolderTwo that
  * looks up the row's views once, and onBindViewHolder copies the Friends fields at a position into
  * them. The list is read again on each bind and each count, so changes to it show once the adapter
@@ -37,6 +38,8 @@
     private List<Friends> mList;
     private Context mContext;
     private ImageOptions mOptions;
+    // Null unless the caller sets one; a tap then always opens DetailDataActivity.
+    private OnFriendClickListener mOnFriendClickListener;
 
     public HotRecyclerViewAdapter(Context context, List<Friends> list) {
         this.mContext = context;
@@ -51,6 +54,16 @@
                 .setUseMemCache(true)
                 .setIgnoreGif(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is looked up on each tap, so
+     * it can be set, replaced or cleared at any time without rebinding the rows.
+     *
+     * @param listener the listener, or null to always open DetailDataActivity
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mOnFriendClickListener = listener;
     }
 
     @NonNull
@@ -68,16 +81,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
         // The listener captures the bind-time position and reads the list again on tap, so the
-        // extras come from whatever item sits at that index when the row is tapped.
+        // friend passed to mOnFriendClickListener and the extras both come from whatever item sits
+        // at that index when the row is tapped.
         viewHolderTwo.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Friends friend = mList.get(position);
+                if (mOnFriendClickListener != null
+                        && mOnFriendClickListener.onFriendClick(friend)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, DetailDataActivity.class);
                 // DetailDataActivity receives chat_account, and its member_id extra is filled from
                 // the friend's my_friend_id.
-                intent.putExtra("chat_account", mList.get(position).getChat_account());
-                intent.putExtra("member_id", mList.get(position).getMy_friend_id());
+                intent.putExtra("chat_account", friend.getChat_account());
+                intent.putExtra("member_id", friend.getMy_friend_id());
                 mContext.startActivity(intent);
             }
         });
@@ -120,6 +140,21 @@
     }
 
     /**
+     * Lets the caller act on a tapped friend before the adapter opens DetailDataActivity.
+     */
+    public interface OnFriendClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param friend the item at the row's bound index when the tap arrives
+         * @return true if the tap is handled and nothing more should happen, false to open
+         * DetailDataActivity as usual
+         */
+        boolean onFriendClick(Friends friend);
+    }
+
+    /**
      * Holds the row's avatar, name, signature, sex icon and clickable container, each found by id
      * once per inflated row.
      */
